Tidy the countdown bookkeeping in AuthCodeTimer. Opening the preferences and cancelling the running timer are each spelled out more than once, and the tick handler carries the count through a reassigned string and a placeholder zero. Each of these should be expressed once and read directly, so a later change cannot miss a copy. Reported counts, stored values and the public methods must stay exactly as they are.

The tick handler and startTimer share one small piece of state, the "num" and "phone" entries in the "AuthCodeTimer" preferences, yet each opens that store with its own copy of the name and mode. If one copy drifted, startTimer would clear a count that onReceive never reads, and the countdown would resume from a stale value with no error. startTimer also has its own guarded cancel of the static timer, although the zero branch of onReceive already has endTimer for stopping it. Neither copy is wrong today; the cost is that two places must agree by hand.

Within onReceive the arithmetic is longer than the idea. num starts at 0, a value that is never used, is overwritten in both branches, and is then decremented in a separate statement. Later numStr, which held the text read from storage, is reused for the text to be written. I want num assigned once, as either 60 or the parsed count, minus one, and numStr left meaning only what was read. The zero test can then write the value directly in each branch, with the reason for the empty string still beside it.

For the preferences, a small private static accessor suits both an instance method and a static one. A constant for the name would still leave the mode and the call repeated. For the cancel, I call endTimer from startTimer rather than introduce another routine, since it is already the way this class stops the timer. I still have to check that its null guard and swallowed exception match the block it replaces. I leave the two writes of an empty "num" separate: one resets before a new timer is scheduled, the other closes a finished countdown, and joining them would blur when each is committed.

Two values show that the results hold. With "num" stored as an empty string, the present code picks 60, subtracts one, reports 59 and stores "59"; the new expression also gives 60 minus 1, reports 59 and stores "59". With "1" stored, both report 0, put an empty string and call endTimer. Text that is not a number still fails in Integer.parseInt before the listener is called. Putting the empty value before or after endTimer makes no difference, because the editor holds it until commit.

The order around the listener matters more: it must still hear the count before the timer is stopped and before anything is committed, so that block stays where it is. PhoneAuthActivity, PhoneBindActivity and RegActivity call startTimer with themselves and a phone number, and that signature is untouched. A test should pin the reported number and the stored text for an empty count, a middle value such as "30" and the final "1", and check that calling startTimer during a countdown leaves only one timer ticking and starts again at 59.

@@ -32,23 +32,19 @@
 		void onChange(int num, String phone);
 	}
 	
+	private static SharedPreferences getSharePrefs(Context context){
+		return context.getSharedPreferences("AuthCodeTimer", Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.tag("AuthCodeTimer").d("onReceive start run");
-		SharedPreferences sharePrefs = context.getSharedPreferences("AuthCodeTimer", Context.MODE_PRIVATE);
+		SharedPreferences sharePrefs = getSharePrefs(context);
 		SharedPreferences.Editor editor = sharePrefs.edit();
 		
 		String numStr = sharePrefs.getString("num", "");
-		
-		int num = 0;
 		// An empty count means a fresh start, so the first report is 59 and the last is 0.
-		if(StringUtils.isEmpty(numStr)){
-			num = 60;
-		}else{
-			num = Integer.parseInt(numStr);
-		}
-		
-		num = num - 1;
+		int num = (StringUtils.isEmpty(numStr) ? 60 : Integer.parseInt(numStr)) - 1;
 		
 		String phone = sharePrefs.getString("phone", "");
 		
@@ -58,13 +54,11 @@
 		
 		// Storing an empty string rather than "0" makes the next start count from 60 again.
 		if(num == 0){
-			numStr = "";
+			editor.putString("num", "");
 			endTimer(context);
 		}else{
-			numStr = num+"";
+			editor.putString("num", String.valueOf(num));
 		}
-		
-		editor.putString("num", numStr);
 		// commit writes synchronously, so the next tick, one second later, reads the decremented
 		// value.
 		editor.commit();
@@ -83,18 +77,13 @@
 	 * again from 60.
 	 */
 	public static void startTimer(final Context context, String phone){
-		SharedPreferences sharePrefs = context.getSharedPreferences("AuthCodeTimer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefs.edit();
+		SharedPreferences.Editor editor = getSharePrefs(context).edit();
 		editor.putString("phone", phone);
 		// Clearing num before the new timer is scheduled makes the immediate first tick report 59.
 		editor.putString("num", "");
 		editor.commit();
 		
-		if(timer != null){
-			try {
-				timer.cancel();
-			} catch (Exception e) {}
-		}
+		endTimer(context);
 		
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
